Bank search mixes up its results when requests overlap. Typing sends a request per change, and scrolling to the end again before a page arrives asks for another. An answer is then judged by the page count of whatever was asked last, so a slow answer to old keywords can replace newer results, and a failed page can be skipped or repeated. The list should always match the latest search or refresh, with pages in order. Answers overtaken by a newer search should not appear, and it is fine if fast typing no longer queries every intermediate text.

The paging state here is a single counter, pageNum, plus the hasMore flag. getData increments pageNum and sends it, and the callbacks later read the same field to decide what the answer means: page 1 clears the list, later pages append, the last page ends paging, and an error or an empty result moves the counter back. That only works if the field still holds the page being answered when the callback runs.

Nothing guarantees that today. The only check directly before the increment is hasMore, so any call that gets that far sends a request, whether or not an earlier one is still open. The callbacks give no help: queryBranchBankInfoSuccess receives only the data bean, and loadError and noData receive nothing. An answer cannot be matched to its question.

Scrolling shows the first failure. Say page 1 is loaded, there are 3 pages, and the user comes to rest on the last row twice before page 2 arrives. The present lines send page 2 and then page 3, leaving pageNum at 3. If page 2 fails, the counter moves back to 2. Page 3 then arrives while pageNum says 2, so it is appended without being recognised as the last page. The next scroll asks for page 3 again. Page 2 is never shown and page 3 appears twice.

Typing shows the second. The text watcher searches on every change that leaves text, so entering "ab" one letter at a time sends page 1 for "a" and page 1 for "ab". Each search sets pageNum to 0 and getData raises it to 1, so both answers look like a valid first page. If the answer for "a" is the slower one, it clears the list and the user sees results for "a" with "ab" in the box. If both fail, the counter goes from 1 to 0 to -1, and the next getData asks for page 0.

The most direct cure would be to tag each request with its page and keywords and have the callback hand the tag back. That means changing the presenter and the view interface, which is a wider change than the problem needs, and both probably have other code written against them. I want the fix to live in the activity, where the state is.

Debouncing the text box is another candidate, but it only makes overlap rarer. A slow network still lets two searches cross, and it does nothing for scrolling or for a refresh pulled during a page load. Simply ignoring every call while a request is open is also wrong, because the last letter typed would then never be searched.

So I allow one request at a time and treat the two kinds of trigger differently. A next-page call made while loading is true can just return, since the page it wants is either already on its way or depends on the one that is. A search or refresh must not be lost, so reload records it in restartPending and lets the running request finish first.

Each callback begins with finishRequest. It clears loading, and if no restart is waiting it returns false and the callback goes on as it does now. If one is waiting, it clears that mark, starts again from page 1 and returns true, and the callback leaves without touching the rows or the counter. With only one request open, pageNum is once more the page being answered, so the rest of the callback logic can stay as it is.

Running the examples again: in the scrolling case the second rest on the last row does nothing, the failure of page 2 moves pageNum back to 1, and the next scroll asks for page 2. In the typing case "a" is sent, "ab" only updates keywords and sets restartPending, the answer for "a" is dropped whether it succeeds or fails, and page 1 for "ab" goes out. The counter cannot reach -1, because a dropped failure never moves it back and the restart sets it to 0 anyway.

The timing of the resets matters. reload must not set pageNum to 0 while a request is open, so the resets sit behind the loading check. The keywords are different: search may replace them at once, because the open request already has its own parameters and no new one is built until the restart. Several letters typed during one request therefore collapse into a single follow-up search for the latest text.

The refresh indicator needs some care. If the user pulls while a request is open, the dropped answer should not stop the indicator, because the refresh they asked for has not run yet. That is why finishRequest comes before onRefreshComplete in all three callbacks; the restarted request stops it when it is answered. If the connection has gone by then, getData stops the indicator itself and sends nothing, and loading stays false, so a later search can still run.

Picking a bank closes the screen, and a restart could still be waiting at that moment. Restarting from a callback would then send a request nobody wants, which is why finishRequest checks isFinishing before calling reload. The answer is dropped either way. UnionPayApplyActivity opens this screen with a plain Intent, and nothing about that start changes.

The design rests on every request getting exactly one callback. If some path in the presenter stays silent, loading would remain true and the screen would stop querying, so that still has to be checked there. The present counter already leans on the same assumption, since an unanswered request leaves pageNum one too high. I set loading before calling the presenter, so a callback that comes back synchronously is also handled correctly. The visible cost is that results for half-typed text may no longer flash up, and the final search can wait for one earlier answer.

A test with a fake presenter should pin down four things: two next-page calls in a row produce one request; a search during an open request produces a second request for page 1 with the newest keywords only after the first is answered; the first answer leaves the rows alone whether it is data, an error or empty; and a failed page 2 is followed by another request for page 2. The comments on typing and on the overall flow also need rewording, because they describe one request per change and an immediate reset.

@@ -1,11 +1,16 @@
 /*
  * Searches branch banks page by page and returns the one the user picks. Province, city and bank
  * name come from the launching intent; keywords come from the search box. A tap on a result passes
- * branchBankCode and branchBankName back through setResult and finishes. Searching or pulling to
- * refresh resets pageNum and hasMore before calling getData. getData increments pageNum and then
- * sends a request. When the list is scrolled to its last row and comes to rest, the next page is
- * loaded. The presenter callbacks clear the list on page 1, append rows on later pages, stop
- * paging at the last page, and move pageNum back after an error or an empty result.
+ * branchBankCode and branchBankName back through setResult and finishes.
+ *
+ * Only one request runs at a time, because the presenter callbacks do not say which request they
+ * answer. Searching or pulling to refresh calls reload, which resets pageNum and hasMore before
+ * calling getData. If a request is still running, reload only notes that a restart is wanted; the
+ * running request's answer is then dropped and the restart happens at that point. getData
+ * increments pageNum and then sends a request. When the list is scrolled to its last row and comes
+ * to rest, the next page is loaded, unless a request is already running. The presenter callbacks
+ * clear the list on page 1, append rows on later pages, stop paging at the last page, and move
+ * pageNum back after an error or an empty result.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.unionpay.ui;
 
@@ -60,6 +65,17 @@
      * or refresh sets it back to true.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until one of the presenter callbacks answers it.
+     * While true, no other request is sent, so pageNum is always the page being answered.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a search or refresh is asked for while a request is running. The answer to that
+     * request is outdated; it is dropped, and loading starts over at page 1 with the keywords
+     * that are current by then.
+     */
+    private boolean restartPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +96,16 @@
             }
             return;
         }
-        if (!hasMore) {
+        // While a request is running, the next page has to wait for its answer. Otherwise pageNum
+        // would move on and the answer would be taken for the wrong page.
+        if (loading || !hasMore) {
             return;
         }
 
         // Example: after page 2 has loaded, pageNum is 2, and this call sends 3.
         pageNum++;
+        // Set before sending, so that a callback made directly by the presenter can clear it.
+        loading = true;
 
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("provCode", provCode));
@@ -110,10 +130,9 @@
         resultListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<DeleteItemListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<DeleteItemListView> refreshView) {
-                // A pull-to-refresh restarts at page 1 with the current keywords.
-                pageNum = 0;
-                hasMore = true;
-                getData();
+                // A pull-to-refresh restarts at page 1 with the current keywords. If a request is
+                // running, the indicator stays until the restarted request is answered.
+                reload();
             }
         });
         resultListView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -179,12 +198,48 @@
 
     // 搜索
     private void search() {
+        // The keywords may change while a request is running: that request already has its own
+        // parameters, and the restart picks up the newest text.
+        keywords = searchEdit.getText().toString().trim();
+        reload();
+    }
+
+    /**
+     * Starts over at page 1 with the current keywords. While a request is running, the restart is
+     * only noted, and finishRequest carries it out once the answer is there.
+     */
+    private void reload() {
+        if (loading) {
+            // pageNum and hasMore still belong to the running request and must not change yet.
+            restartPending = true;
+            return;
+        }
         // hasMore and pageNum are reset before getData runs. Otherwise getData could return early,
         // or continue from the previous search's page.
         hasMore = true;
-        keywords = searchEdit.getText().toString().trim();
         pageNum = 0;
         getData();
+    }
+
+    /**
+     * Marks the running request as answered. Every presenter callback calls this first, before
+     * it touches the refresh indicator, the rows or pageNum.
+     *
+     * @return true if a newer search or refresh has overtaken the request. The caller must then
+     * ignore the answer. The refresh indicator is left alone in that case: the restarted request
+     * stops it when it is answered, or getData does so when there is no network.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        // Once a bank has been picked the screen is closing, and nobody needs the new results.
+        if (!isFinishing()) {
+            reload();
+        }
+        return true;
     }
 
     TextWatcher searchTextWatcher = new TextWatcher() {
@@ -200,9 +255,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Every edit that leaves text in the box starts a new search from page 1, so typing
-            // sends one request per change. Emptying the box only hides the clear button and keeps
-            // the old results.
+            // Every edit that leaves text in the box asks for a new search from page 1. Edits made
+            // while a request is running are combined into one search for the latest text, sent
+            // when that request is answered. Emptying the box only hides the clear button and
+            // keeps the old results.
             if (editable.length() > 0) {
                 clearButton.setVisibility(View.VISIBLE);
                 // 搜索
@@ -220,6 +276,10 @@
 
     @Override
     public void queryBranchBankInfoSuccess(SearchBankBean.DataBean result) {
+        // Rows for an overtaken search or refresh must not reach the list.
+        if (finishRequest()) {
+            return;
+        }
         // Stops the refresh indicator before the response is processed.
         resultListView.onRefreshComplete();
         String totalPage = result.getTotalPageCount();
@@ -249,6 +309,10 @@
 
     @Override
     public void loadError() {
+        // After a restart, pageNum already belongs to the new request and must not move back.
+        if (finishRequest()) {
+            return;
+        }
         if (resultListView != null) {
             resultListView.onRefreshComplete();
         }
@@ -259,6 +323,10 @@
 
     @Override
     public void noData() {
+        // An empty answer to an overtaken search says nothing about the current one.
+        if (finishRequest()) {
+            return;
+        }
         if (resultListView != null) {
             resultListView.onRefreshComplete();
         }
